In the card selection item, an earlier pick can exceed the stock that is still available, and the picker's maximum turns negative once the added count passes the stock. The pick, the item's state and the change listener should always stay within the remaining stock, so users cannot carry over cards that are not there.

When an item is bound, setData passes data.total - data.index straight to setMaxNum and then checks whether data.state is positive in order to restore the earlier pick. Nothing here relates those two values. The state lives on the CardItem, so it can outlast the numbers it was chosen against: if total drops or index grows between two binds, the old pick comes back unchanged. The subtraction also has no lower bound, although the picker is meant to count from zero upwards.

Two inputs show this. With total 50, index 20 and state 40, the maximum is 30, yet the restore branch still works from 40. With total 10, index 12 and state 3, the maximum is -2 and the positive state still selects the restore branch. OperationalNumView may clamp the number itself, but that has to be checked, and a negative maximum is a poor thing to hand it in any case.

I compute the remaining stock once, floor it at 0, and lower data.state to it before the picker is configured. The first input then gives state 30 and maximum 30; the second gives state 0 and maximum 0, so the existing check takes the reset path. Clamping only the number given to the picker would not be enough, because the reset path deliberately avoids setNum, and the item would keep its stale 3. For the same reason I call the listener directly when the state is lowered. CardBookSelectAdapter passes its own listener to this view, so anything it derives from picks can follow the correction.

If the lowered pick is still positive, the listener probably hears the same number again when the picker is restored. That should be harmless, since it receives an absolute count and not a difference. A pick equal to the remaining stock is left alone. Tests should pin down both inputs above, the equal case, and a bind without a listener, where the state must still be lowered.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable card with its cover, name, size, stock and already-added count, plus a
- * number picker for how many more to add. setData binds a CardItem and caps the picker at stock
- * minus already-added. The shared picker listener writes every change, whether made by code or by
+ * number picker for how many more to add. setData binds a CardItem, caps the picker at stock
+ * minus already-added (never below zero) and lowers an earlier pick that no longer fits, telling
+ * the listener. The shared picker listener writes every change, whether made by code or by
  * the user, back into the item's state and forwards it to the listener given through
  * setOnNumChangeListener. Changes made before setData are dropped.
  */
@@ -70,7 +71,15 @@
             binding.tvSelectNum.visibility = GONE
         }
         // The maximum is the remaining stock, for example total 50 with index 20 allows up to 30.
-        binding.operationalNumView.setMaxNum(data.total - data.index)
+        // It stays at 0 when index has passed total.
+        val remaining = (data.total - data.index).coerceAtLeast(0)
+        // An earlier pick may exceed what is left now. The listener is told here because a pick
+        // lowered to 0 does not go through setNum below.
+        if (data.state > remaining) {
+            data.state = remaining
+            listener?.onNumChange(remaining, data)
+        }
+        binding.operationalNumView.setMaxNum(remaining)
         // A positive state restores the earlier pick; otherwise the buttons and hint are reset to
         // zero directly instead of going through setNum.
         if (data.state > 0) {
